Pull-to-refresh does not mix safely with paging in the video feed. If the user pulls down while a later page is still loading, that page's response is taken for the refresh: its videos replace the whole list and the first page never appears. If a refresh fails, the feed also forgets how far it had got, so the next request for more videos throws away everything already loaded. A pull should always end with the first page, or leave the list and its paging position as they were. Normal paging should behave as it does now.

The cause is that `page` has two jobs. It is the cursor for the next request, and the response callback also reads it to decide what kind of response has just arrived. `onRefresh` writes 1 into it straight away, before knowing whether a request can start or will succeed. So `page` can change between the moment a request goes out and the moment its callback runs, and the callback then misjudges its own response.

Take a request for page 3 that is still running when the user pulls down. `onRefresh` sets `page` to 1 and calls `getData()`, which returns at once because `isLoading` is true. When the page 3 response arrives, the callback sees `page == 1`, closes the refresh header as if the refresh had succeeded, and passes the page 3 videos to `adapter.setData`. Then `page++` gives 2. The list now holds only page 3, the next load appends page 2 after it, and page 1 has not been requested again.

The second case needs no overlap. Suppose three pages are loaded, so `page` is 4, and the user refreshes while the network is down. `onRefresh` sets `page` to 1 and the request fails, so `page++` is never reached and the cursor stays at 1. The list still shows all three pages, but the next `getData()` call asks for page 1 and replaces the list with it. A failed refresh should cost the user nothing, yet here it costs the two later pages.

I want each request to carry its own page number. A private `loadPage(requested)` does the network call, and its callback looks only at `requested` when it closes the header, chooses between `setData` and `addFoot`, and advances the cursor with `page = requested + 1`. `onRefresh` no longer touches `page`, so a failed refresh leaves the cursor at 4 in the example above. A successful refresh sets it to 2, which matches a list that holds only page 1.

That leaves the pull that arrives during a running request. Capturing the page number alone would treat the page 3 response correctly, but the refresh itself would be lost and its header would keep spinning, because only a page 1 response closes it. So `reload()` records the pull in `refreshPending`, and the callback starts `loadPage(1)` once the running request has ended, whether it succeeded or failed. The header stays open until that page 1 request finishes.

I considered cancelling the running request, or starting page 1 beside it and ignoring the older response. Either would bring page 1 a little sooner, but the first means holding on to the subscription and the second means telling overlapping requests apart. Waiting keeps the rule that one request runs at a time, which `isLoading` already expresses. Appending page 3 before the reload is also useful: if the reload then fails, the list and the cursor still agree.

A pull during the very first load is different, because the running request is already for page 1. Its response closes the header today, and that should stay so without a second fetch. The callback therefore reloads only when `requested > 1`, and it clears `refreshPending` in every case so that an old pull cannot trigger a later reload. The guard in `getData()` can drop its `page > 1` part, since `noMoreData` is set in the same success branch that moves `page` past 1, and refreshes no longer pass through that guard. `getData()` stays public and takes no arguments. `MainActivity` and `MainFragment` only create the fragment and call `setStart` and `setPause`, so they are not affected.

A test should hold back the page 3 response, trigger a refresh, and check that page 3 is appended, that page 1 is then requested and replaces the list, and that the following `getData()` asks for page 2. A second test should fail a refresh after three loaded pages and expect the next request to be for page 4 with the list intact. A third should pull during the initial load and expect a single request for page 1 and a closed header.

@@ -43,8 +43,8 @@
     lateinit var rv_tiktok: RecyclerView
     lateinit var refresh: SmartRefreshLayout
     /**
-     * The next page to request. It goes up after each successful response, and pull-to-refresh
-     * sets it back to 1.
+     * The next page to append. It is always one past the page that loaded last, so a refresh
+     * moves it only when page 1 has really arrived.
      */
     private var page = 1
     /**
@@ -56,6 +56,11 @@
      * True while a request is running. Any getData call in that time returns at once.
      */
     private var isLoading = false
+    /**
+     * Set when the user pulls to refresh while a request is running. Page 1 is then requested
+     * once that request ends, unless it was for page 1 itself.
+     */
+    private var refreshPending = false
     /**
      * -1 until the first layout reports page 0.
      */
@@ -105,9 +110,8 @@
         refresh = view.findViewById(R.id.swl_video)
         refresh.setEnableRefresh(true).setRefreshHeader(ClassicsHeader(activity)).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Going back to 1 makes getData replace the list instead of appending to it.
-                page = 1
-                getData()
+                // page is left alone here, so a refresh that fails doesn't lose the place.
+                reload()
             }
         })
         // Set before the first getData so a later setStart can find the views.
@@ -117,14 +121,28 @@
     }
 
     /**
+     * Loads the next page, unless a request is running or the last page has been reached.
+     */
+    fun getData() {
+        if (isLoading || noMoreData) return
+        loadPage(page)
+    }
+
+    /**
+     * Loads page 1 again, even after the last page has been reached. A running request is allowed
+     * to end first.
+     */
+    private fun reload() {
+        if (isLoading) refreshPending = true else loadPage(1)
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended; a page shorter than 10 is the last one.
-     */
-    fun getData() {
-        // With page 3 and noMoreData set, nothing is requested. Page 1 still goes through, so a
-        // refresh always reloads.
-        if (isLoading || (page > 1 && noMoreData)) return
+     * The response is handled by the page it was requested for, whatever happened meanwhile.
+     */
+    private fun loadPage(requested: Int) {
         isLoading = true
-        Network.getPeipeiAuthApi().getVideoListData(page)
+        Network.getPeipeiAuthApi().getVideoListData(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this)
@@ -133,17 +151,22 @@
                     // Only page-1 loads close the refresh header, with no delay and with success
                     // when a response arrived. It is also marked as no more data when that page
                     // was short.
-                    if (page == 1) refresh.finishRefresh(0, it != null, it != null && it.data.size < 10)
+                    if (requested == 1) refresh.finishRefresh(0, it != null, it != null && it.data.size < 10)
                     it?.let {
                         // A page of 7 videos marks the end. A page of exactly 10 lets one more
                         // request through.
                         noMoreData = it.data.size < 10
-                        if (page == 1) adapter.setData(it.data) else adapter.addFoot(it.data)
-                        // page rises only on success, so a failed page is asked for again next
+                        if (requested == 1) adapter.setData(it.data) else adapter.addFoot(it.data)
+                        // page moves only on success, so a failed page is asked for again next
                         // time.
-                        page++
+                        page = requested + 1
                     }
                     error?.printStackTrace()
+                    // A pull made during a page-1 load is already answered by that load. After any
+                    // other page the refresh still has to be done.
+                    val reloadNow = refreshPending && requested > 1
+                    refreshPending = false
+                    if (reloadNow) loadPage(1)
                 })
     }
 
